When the splash ad reports that it has loaded but is not ready yet, the splash screen shows a toast and then does nothing: the ad is never tried again, and this callback does not move the user on. Please let the splash screen give such an ad about two more seconds to become ready and show it as soon as it is. If it is still not ready by then, show the existing toast and continue to the main screen, just as after a load failure. An ad that is ready straight away must still appear immediately.

The load callback asks one question once. If activity.splashAd is non-null and isReady() returns true, the ad goes into the container; otherwise a toast saying "Ad is not Ready" appears and the method ends. The comment above that check admits that this branch starts no navigation. Nothing in the callback looks at the ad again, so an ad that becomes ready a moment later is wasted, and the user may be left on a splash screen with nothing to show. Whether the activity has some timeout of its own still has to be checked, but this listener should not depend on one.

Two things are missing: a second chance for the ad, and an exit when that chance runs out. Navigating at once would cure the stall but throw away an ad that was reported as loaded. Waiting without a limit would keep the stall. So I re-check readiness on a short interval with a fixed number of retries: 200 milliseconds between checks and ten retries, which gives about two seconds. The first check still happens synchronously inside the callback, so a ready ad is shown with no added delay.

For scheduling I use a Handler on the main looper. The existing code already shows a toast and touches views from these callbacks, so the re-check belongs on the same thread. Posting through adContainer would avoid the Handler, but the failure path treats that field as possibly null, so it is a poor thing to hang the wait on. The Runnable is an anonymous class kept in a field, which lets me remove a pending check by reference.

For the exit I reuse what a load failure does. The class comment describes it: hide the container, open MainActivitys, finish the splash screen. I turn the part of onSplashAdFailToLoad that follows its log line into a private method, leaveSplash, and call it from both places. The failure callback keeps its log line and then runs the same statements in the same order, so LaunchConsentTest, which calls it directly with a "no fill" error, should get what it gets today.

Take an ad that becomes ready 500 milliseconds after the load callback. Under the present lines the only check fails, the toast appears and the ad is never shown. Under the new lines the checks at 0, 200 and 400 milliseconds fail quietly, and the one at about 600 calls showAd with no toast. Now take an ad that never becomes ready. Today the toast appears at once and the callback is done. With the change the retries are used up at about 2000 milliseconds, the eleventh check shows the toast, and leaveSplash runs. The toast therefore comes later than before, and only when the wait has failed; its text is the same.

The wait opens a window in which other things can happen. A load failure may arrive, or the user may press back, and the activity is then finishing while a check is still queued. Without a guard that check could show an ad on a dying screen or open the main screen a second time. The Runnable therefore does nothing once the activity is finishing or destroyed. I put the guard there and not in the shared check, so the immediate path behaves exactly as it does now. A second load callback during the wait removes the pending check and resets the counter, so two chains never run side by side.

A null splashAd takes the same route as one that is not ready. Today it gets the toast; now it is waited for and then given up on. That seems right, because the user needs the exit in either case. The class comment also has to mention the wait and the new way out.

Tests should advance the main looper and pin four cases: ready at once shows the ad with nothing scheduled; ready during the wait shows it exactly once and without a toast; never ready opens the main screen once and finishes; and a load failure during the wait leads to a single navigation even after the looper has run past two seconds.

@@ -1,11 +1,14 @@
 /*
- * Reacts to splash ad events for the splash activity. A loaded ad that is ready is shown in the
- * activity's container. A load failure or the ad closing hides that container, opens MainActivitys
+ * Reacts to splash ad events for the splash activity. A loaded ad is shown in the activity's
+ * container once it is ready, which is checked again for a short while if needed. An ad that stays
+ * not ready, a load failure or the ad closing hides that container, opens MainActivitys
  * and finishes the splash screen. When the ad closes with a small-window ad, that ad is shown
  * first, and a SplashEyeAdListener handles its animation and dismissal.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -19,7 +22,23 @@
 
 public class SplashAdListener implements WMSplashAdListener {
 
+    // Together these give a loaded ad about two seconds to become ready.
+    private static final long READY_RETRY_DELAY_MS = 200;
+    private static final int MAX_READY_RETRIES = 10;
+
     public final SplashActivity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int readyRetries;
+    private final Runnable readyRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The splash screen may have been left while this check was pending.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                showWhenReady();
+            }
+        }
+    };
 
     public SplashAdListener(SplashActivity activity) {
         this.activity = activity;
@@ -28,14 +47,24 @@
     @Override
     public void onSplashAdSuccessLoad(final String placementId) {
         Log.e("", "onSplashAdSuccessLoad: " + placementId);
-        // If the ad is not ready, only a toast appears, and this callback starts no navigation in
-        // that case.
+        // A repeated load event starts the wait afresh.
+        handler.removeCallbacks(readyRetry);
+        readyRetries = 0;
+        showWhenReady();
+    }
+
+    /** Shows the ad if it is ready, else checks again later, and moves on after the last retry. */
+    private void showWhenReady() {
         if (activity.splashAd != null && activity.splashAd.isReady()) {
             //广告拉取成功并且准备好，调用show
             activity.splashAd.showAd(activity.adContainer);
+        } else if (readyRetries < MAX_READY_RETRIES) {
+            readyRetries++;
+            handler.postDelayed(readyRetry, READY_RETRY_DELAY_MS);
         } else {
             //广告拉取成功但是没有准备好
             Toast.makeText(activity, "Ad is not Ready", Toast.LENGTH_SHORT).show();
+            leaveSplash();
         }
     }
 
@@ -50,6 +79,11 @@
     public void onSplashAdFailToLoad(final WindMillError error, final String placementId) {
         // The error is dereferenced here, so it must be non-null.
         Log.d("", "onSplashAdFailToLoad: " + error.toString());
+        leaveSplash();
+    }
+
+    /** Goes on to the main screen without an ad. */
+    private void leaveSplash() {
         if (activity.adContainer != null) {
             activity.adContainer.removeAllViews();
             activity.adContainer.setVisibility(View.GONE);
